The plain increment and the two steps of two have no bound. An increment goes past whatever a screen treats as its highest value, a step down by two turns 1 into -1, and near the ends of the int range all three wrap to the opposite sign. Callers should be able to give the furthest value such a step may reach. If the whole step would pass it, the callback gets nothing. Without a given bound, the int range itself is the bound, so wrapped values are no longer sent. Existing constructor calls must keep working, and other in-range results must stay the same.

The class turns a click into one call on a callback with a new int. Its header comment sums up the kinds: a decrement with a floor, an increment, an unguarded step of two, and a plain pass-through. So the idea that a step can be refused is already there, but only for the decrement. Kind 1 computes value + 1, kind 6 computes value - 2 and kind 7 computes value + 2, and each hands the result to the callback without any check.

The comments in those branches admit the gap. Kind 1 says that Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and kind 6 says that value 1 sends -1. A control with a highest or lowest sensible value therefore gets no help here: whoever receives the callback has to reject the number after the fact. The object holds only kind, callback and value, so it has no way to know where to stop. That missing piece of information is the cause, and it has to come from the caller.

I want one additional int, called limit, rather than a minimum and a maximum. Each instance has a single kind, and each of the three open kinds moves in one direction only, so just one end of a range can ever matter to it. For kinds 1 and 7 the limit is the highest value that may be sent, and for kind 6 it is the lowest. A pair would always carry one number that does nothing. The remaining kinds ignore the limit, and the constructor comment has to say so, because a silently unused argument is otherwise a trap.

Hard-coding a floor for kind 6 or a ceiling for kind 1 would be shorter, but it would be a guess. Nothing in these branches says which number is right, and a caller may legitimately want negative values from kind 6. With a limit chosen per instance, value 1 with kind 6 still sends -1 for anyone who gives no bound, and it sends nothing for a caller who passes 0.

The steps of two raise a question that the single step does not: what happens when only half the step fits. Take kind 7 with value 9 and a limit of 10. I could send 10, but that would be a step of one from a control that promises two, and it would break a sequence that is meant to stay even. Sending nothing is easier to explain and matches the idea of a guarded step that either happens or does not. So with limit 10, value 8 sends 10 and value 9 sends nothing, whereas the present code sends 11 for value 9.

The comparison has to be made in long arithmetic. If the sum were taken as an int first, Integer.MAX_VALUE + 1 would already be Integer.MIN_VALUE, which looks comfortably below any upper limit, and the guard would let through exactly the value it should stop. Widening value before adding the delta gives 2147483648, which is greater than the limit, so the callback stays silent. A value that already lies beyond the limit, say 12 with kind 1 and limit 10, is also refused, since 13 is further out still. The narrowing back to int happens only after the check and cannot lose anything, because the accepted target lies between the starting value and an int limit.

Both existing constructors keep their signatures and delegate to a third that takes the limit last. They need a default that leaves the range open, and it depends on direction: Integer.MIN_VALUE for kind 6 and Integer.MAX_VALUE otherwise. Using the maximum for kind 6 as well would be a bad mistake, because practically every step down would then be refused. With the right default, value 5 still sends 6, 3 and 7 for kinds 1, 6 and 7. The only difference for present callers is at the edge, where a wrapped number used to be sent and now nothing is.

The check itself belongs in one private helper that takes the signed delta and picks the comparison from its sign, so the three branches cannot drift apart. The helper boxes the result and invokes the callback as the branches do today, and invoke still returns Unit.INSTANCE whether or not a value was sent. The header comment and the comments on kinds 1 and 6 become false with this and need new wording.

Tests should count callback calls as well as compare values, since silence is now a meaningful outcome. I would pin kind 1 at 9 and 10 with limit 10, kind 7 at 8 and 9 with the same limit, and kind 6 at 2 and 1 with limit 0. Through the old constructors, I would check kind 6 with value 1 still sending -1, both parameter orders agreeing, and no call for kind 1 at Integer.MAX_VALUE or kind 6 at Integer.MIN_VALUE + 1.

@@ -1,6 +1,7 @@
 /*
  * Click handler that reports a stepped int to a callback. Kind chooses between a decrement with a
- * floor, an increment, an unguarded step of two, or passing the value through.
+ * floor, an increment, a step of two, or passing the value through. The increment and the steps of
+ * two send nothing when the whole step would pass the limit.
  */
 package com.solnovia.ui.components;
 
@@ -12,20 +13,33 @@
     public final int kind;
     public final Function1 callback;
     public final int value;
+    public final int limit;
 
     /**
-     * The two constructors differ only in parameter order.
+     * The two constructors without a limit differ only in parameter order.
      */
     public StepValueAction(int value, Function1 callback, int kind) {
+        this(value, callback, kind, defaultLimit(kind));
+    }
+
+    public StepValueAction(Function1 callback, int value, int kind) {
+        this(value, callback, kind, defaultLimit(kind));
+    }
+
+    /**
+     * The limit is the furthest value that kinds 1, 6 and 7 may send: the highest one for kinds 1
+     * and 7, the lowest one for kind 6. The other kinds ignore it.
+     */
+    public StepValueAction(int value, Function1 callback, int kind, int limit) {
         this.kind = kind;
         this.value = value;
         this.callback = callback;
+        this.limit = limit;
     }
 
-    public StepValueAction(Function1 callback, int value, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.value = value;
+    // Of the kinds that use the limit, only kind 6 steps down.
+    private static int defaultLimit(int kind) {
+        return kind == 6 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     public final Object invoke() {
@@ -38,9 +52,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // There is no upper bound, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                Integer next = value + 1;
-                callback.invoke(next);
+                // With limit 10, value 9 sends 10, and value 10 sends nothing.
+                stepWithinLimit(1);
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2 and 3, like the default branch, forward the value unchanged.
@@ -66,13 +79,12 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // There is no floor here, so value 1 sends -1.
-                Integer minusTwo = value - 2;
-                callback.invoke(minusTwo);
+                // The limit is a floor here: with limit 0, value 2 sends 0, and value 1 sends nothing.
+                stepWithinLimit(-2);
                 return Unit.INSTANCE;
             case 7:
-                Integer plusTwo = value + 2;
-                callback.invoke(plusTwo);
+                // No half steps: with limit 10, value 8 sends 10, and value 9 sends nothing.
+                stepWithinLimit(2);
                 return Unit.INSTANCE;
             default:
                 Integer unchanged = value;
@@ -80,4 +92,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends value + delta, or nothing if that lies beyond the limit in the direction of the step.
+     */
+    private void stepWithinLimit(int delta) {
+        // Computed as a long, so a step past the int range is refused instead of wrapping.
+        long target = (long) value + delta;
+        boolean allowed = delta > 0 ? target <= limit : target >= limit;
+        if (allowed) {
+            Integer stepped = (int) target;
+            callback.invoke(stepped);
+        }
+    }
 }
